The sync test runs through linking, a repeat sync, a second device and a returning network as one chain, so a failure early on hides everything after it. Give each of those its own test that sets up its own data.

The other account tests mostly cover the path where everything goes right. They should also show what a refused or abandoned action leaves behind: a password mismatch, a wrong password, a dismissed photo picker and a wrong deletion word. Edits and sign-out should be checked after the app starts again. No existing check may get weaker.

The sync test does too much in one body. It registers an account, writes a note as if from another device, stores a note, a spot with a photo and a project, links the plans, syncs a second note, builds a second engine, syncs again and finally fires the network callbacks. Each stage waits for a result that depends on the stages before it.

That chain is costly when something breaks. Suppose the repeat sync wrongly sends the new note and the old project, so the screen says "2 übertragen" where the test expects "1 übertragen, 0 geladen, 0 Bilder". Today the wait times out and the method stops there. Whether a second device meets conflicts, or whether a network starts a sync, goes unanswered. With separate tests the same fault fails the one about later syncs, while the others still link their own data and report their own result.

So I split by promise: the first sync, a later sync, the second device, the network before linking and the network after linking. The setup moves into one helper that keeps the same records, and linking becomes another helper that always expects 3 sent, 1 fetched and 1 image. Linking is therefore asserted in all five, which is repetitive, but it means every later count starts from a known state.

I considered keeping the one method and adding more comments or messages to its steps. That would make a failure easier to locate, but the later stages would still not run. I also considered preparing a linked account by calling the engine directly instead of tapping the button. That would be quicker, but these tests are about the app as used, and linking through the screen is part of what the network test relies on.

The report text is long and differs only in its numbers, so one helper builds it from sent, fetched and images. It keeps "Konflikte: 0." fixed, because no scenario here is meant to produce a conflict. It also waits for the "JETZT SYNCHRONISIEREN" button. The existing test ends on that wait so that no sync work runs into the next test, and now that several tests end on a report, they need the same care.

Consecutive reports have to differ, otherwise a wait could be satisfied by the text of the previous sync. In the later-sync test the sequence is 3/1/1, then 1/0/0, then 0/0/0. In the second-device test it is 3/1/1, 0/0/0, then 0/1/0. No report repeats its predecessor, so each wait needs a fresh result.

The second-device stage today shows only that an idle device causes no trouble: its second run equals PhotoSyncReport(0, 0, 0, 0), and the app then reports zeros. I keep both checks and add a project saved in the second device's own project store. After that device syncs, the app should report 0 sent and 1 fetched. This assumes a fetched project counts the same way as the fetched note does in the first report, which is probable but worth confirming when the test runs. The second engine still uses the shared notebook store, so a project is the better proof of travel than a note.

The present comment says that a network starts the next sync after the first one. Nothing checks the other half, that a network coming up before the user links the plans starts nothing. A bare negative check straight after the callback would be weak, since a sync could still be on its way. Linking afterwards and demanding the full 3/1/1 is stronger: had the network already pushed the data, there would be less left to send. That the app really waits for linking is my inference from the comment and the button's wording, so this case may turn out to find something.

Registration with a mismatched repeat currently checks only that the message is shown. If the app displayed "Die Passwörter stimmen nicht überein." and had also stored a session, that line would still pass. Asserting that the repository holds no account closes this. The sign-in test has the same gap after "E-Mail-Adresse oder Passwort ist falsch.", and the same assertion fits there, because the account was signed out beforehand.

The photo test covers only RESULT_OK with a JPEG URI. Dismissing the picker is just as ordinary, and there the result is RESULT_CANCELED with no data at all. I move the shadow handling into a helper that takes the result code and a nullable Intent, so both tests answer the request the same way. After the dismissal neither the success text nor the image described as "Profilbild von Mara" may exist, and a second tap must still lead to an upload. Without that last step, a button left stuck after a cancel would go unnoticed.

Deletion asks the user to type LÖSCHEN, yet only the correct word is tried. The new test types BEHALTEN and presses the final button. I do not know whether the app disables the button or shows a hint, so I assert neither. What matters is the outcome: no deletion message, the address shown after a new start, and a sign-in that still works. Since a deletion request would run asynchronously, going through a restart first makes this check firmer than one made straight after the click.

Edits and sign-out are checked only while the same activity is open. A profile saved on screen but not carried over, or a session that comes back, would show only at the next start. A small helper closes the latest scenario and opens the profile again. After editing, "Wohnort: Dresden" and "Mara K." must reappear. After signing out, "ANMELDEN" must be offered and the address must be gone. Signing in again then shows that signing out ended the session and not the account, which sets it apart from deletion.

Closing a scenario that teardown closes again should be harmless, as the sign-in test already relies on it: its scenario is closed by use and is probably recorded for teardown as well. The helper goes through the same opening function, so newly started activities are recorded like the others.

The only extra import is the Compose finder for a single content description; the absence assertion is a member of what the finders return. The header comment gains a sentence saying that each sync test brings its own plans, because someone adding a case later should not start leaning on another test's leftovers. The price of all this is a few more activity launches, which I accept for failures that name the broken promise.

@@ -3,7 +3,8 @@
  * by visible text. They check both the messages shown and the session the repository holds
  * afterwards. Each test starts StandInServer and marks the tour completed before any launch. Every
  * launched scenario is recorded so it can be closed before the server stops. waitFor polls for up
- * to ten seconds because account and sync calls finish asynchronously.
+ * to ten seconds because account and sync calls finish asynchronously. Each sync test sets up and
+ * links its own plans, so none depends on what another one left behind.
  */
 package de.lanveria.photocompanion
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -89,6 +91,7 @@
         // Checked right after the tap without polling, so the mismatch has to be reported on
         // screen at once.
         compose.onNodeWithText("Die Passwörter stimmen nicht überein.").assertExists()
+        assertNull(repository.currentAccount())
         type("Passwort wiederholen", PASSWORD)
         tap("ONLINE-KONTO ERSTELLEN")
         waitFor("Mit deinem Untamed-Nature-Konto angemeldet.")
@@ -111,6 +114,7 @@
             type("Passwort", "falsches-Passwort")
             tap("ANMELDEN")
             waitFor("E-Mail-Adresse oder Passwort ist falsch.")
+            assertNull(repository.currentAccount())
             type("Passwort", PASSWORD)
             tap("ANMELDEN")
             waitFor("Mit deinem Untamed-Nature-Konto angemeldet.")
@@ -132,18 +136,30 @@
         waitFor("Profil gespeichert.")
         compose.onNodeWithText("Wohnort: Dresden").assertExists()
         assertEquals("Nebel und Wald", repository.currentAccount()?.about)
+        // The saved profile, not the one from registration, is what the next start shows.
+        startAgain()
+        waitFor("Wohnort: Dresden")
+        compose.onNodeWithText("Mara K.").assertExists()
+    }
+
+    @Test
+    fun dismissedPhotoPickerUploadsNothingAndCanBeOpenedAgain() {
+        val scenario = signedUpAndOnProfile()
+        tap("PROFILBILD AUSWÄHLEN")
+        scenario.answerPicker(Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText("Dein Profilbild wurde aktualisiert.").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Profilbild von Mara").assertDoesNotExist()
+        // A dismissed picker must not leave the button stuck.
+        tap("PROFILBILD AUSWÄHLEN")
+        scenario.answerPicker(Activity.RESULT_OK, Intent().setData(jpeg()))
+        waitFor("Dein Profilbild wurde aktualisiert.")
     }
 
     @Test
     fun pickedProfilePhotoIsUploadedAndShown() {
         val scenario = signedUpAndOnProfile()
         tap("PROFILBILD AUSWÄHLEN")
-        // The shadow hands back the picker request the app started and answers it with RESULT_OK
-        // and a JPEG URI, as a real picker would.
-        scenario.onActivity { activity ->
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(jpeg()))
-        }
+        scenario.answerPicker(Activity.RESULT_OK, Intent().setData(jpeg()))
         waitFor("Dein Profilbild wurde aktualisiert.")
         // Passes only once an image node with the account's content description appears, not just
         // the success text.
@@ -157,6 +173,26 @@
         waitFor("Du wurdest abgemeldet.")
         compose.onNodeWithText("ANMELDEN").assertExists()
         assertNull(repository.currentAccount())
+        startAgain()
+        waitFor("ANMELDEN")
+        compose.onNodeWithText(email).assertDoesNotExist()
+        // Only the session has ended; the account itself still accepts its credentials.
+        repository.signIn(email, PASSWORD)
+        assertEquals(email, repository.currentAccount()?.email)
+    }
+
+    @Test
+    fun deletionNeedsTheConfirmationWord() {
+        signedUpAndOnProfile()
+        tap("KONTO LÖSCHEN")
+        type("Zur Bestätigung LÖSCHEN eingeben", "BEHALTEN")
+        compose.onNodeWithText("ENDGÜLTIG LÖSCHEN").performClick()
+        compose.onNodeWithText("Dein Konto und die zugehörigen serverseitigen Daten wurden gelöscht.").assertDoesNotExist()
+        startAgain()
+        waitFor(email)
+        // signIn throws if the service no longer knows the account.
+        repository.signIn(email, PASSWORD)
+        assertEquals(email, repository.currentAccount()?.email)
     }
 
     @Test
@@ -173,14 +209,105 @@
     }
 
     @Test
-    fun syncSendsLocalDataFetchesOtherDevicesAndFollowsTheNetwork() {
-        // Local data is one note, one spot with one photo and one project, and the service also
-        // holds one note written as from another device. The expected first report counts these as
-        // 3 sent, 1 fetched, 1 image, 0 conflicts.
+    fun firstSyncSendsLocalDataAndFetchesOtherDevices() {
+        openWithUnlinkedPlans()
+        linkPlans()
+        assertEquals(setOf("Nebel am See", "Morgenlicht am Hang"), PhotoNotebookStore(context).allNotes().map { it.body }.toSet())
+    }
+
+    @Test
+    fun laterSyncSendsOnlyWhatChanged() {
+        openWithUnlinkedPlans()
+        linkPlans()
+        PhotoNotebookStore(context).saveLocal("Tau am Steg")
+        // Only the newly saved note is expected to be sent, hence 1 sent and nothing fetched.
+        tap("JETZT SYNCHRONISIEREN")
+        waitForReport(sent = 1, fetched = 0, images = 0)
+        tap("JETZT SYNCHRONISIEREN")
+        waitForReport(sent = 0, fetched = 0, images = 0)
+    }
+
+    @Test
+    fun secondDeviceMeetsNoConflictAndItsProjectReachesThisOne() {
+        openWithUnlinkedPlans()
+        linkPlans()
+        // The second engine gets its own project, spot and metadata databases, so it starts from
+        // empty local stores for those.
+        val secondProjects = PhotoProjectStore(context, "second.db", "second")
+        val secondDevice = PhotoCompanionSyncEngine(repository, repository.currentAccount()!!, secondProjects, PhotoSpotStore(context, "second-spots.db"), PhotoNotebookStore(context), PhotoSyncMetadataStore(context, "second-sync.db"))
+        secondDevice.synchronize()
+        // Right after its own first sync, a second run has nothing to send or fetch.
+        assertEquals(PhotoSyncReport(0, 0, 0, 0), secondDevice.synchronize())
+        tap("JETZT SYNCHRONISIEREN")
+        waitForReport(sent = 0, fetched = 0, images = 0)
+
+        // Only the second device's stores hold this project until both devices have synced.
+        secondProjects.saveProject(PhotoProject(name = "Steg im Winter"))
+        secondDevice.synchronize()
+        tap("JETZT SYNCHRONISIEREN")
+        waitForReport(sent = 0, fetched = 1, images = 0)
+    }
+
+    @Test
+    fun networkBeforeTheFirstSyncStartsNone() {
+        openWithUnlinkedPlans()
+        networkComesUp()
+        compose.onNodeWithText("PLANUNGEN MIT DIESEM KONTO VERBINDEN").assertExists()
+        // The full counts of the first sync show that nothing was sent or fetched ahead of it.
+        linkPlans()
+    }
+
+    @Test
+    fun networkAfterTheFirstSyncStartsTheNextOne() {
+        openWithUnlinkedPlans()
+        linkPlans()
+        otherDeviceNote("Raureif")
+        networkComesUp()
+        // The note written as from another device has to arrive in the local notebook through the
+        // network-triggered sync.
+        compose.waitUntil(10_000) { PhotoNotebookStore(context).allNotes().any { it.body == "Raureif" } }
+        // The note is stored mid-sync; the test ends only when that sync is over, so none of its work runs into the next test.
+        waitFor("JETZT SYNCHRONISIEREN")
+    }
+
+    /**
+     * Each launch is recorded for teardown before the Profil tab is tapped.
+     */
+    private fun openProfile(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also {
+            scenarios += it
+            compose.onNodeWithText("Profil").performClick()
+        }
+
+    private fun signedUpAndOnProfile(): ActivityScenario<MainActivity> {
+        // The city is set so profile screens have a Wohnort line to show.
+        repository.register(email, PASSWORD, "Mara", "Leipzig", "")
+        return openProfile().also { waitFor("Mara") }
+    }
+
+    /** Closes the latest activity and opens the profile in a fresh one, as the next app start. */
+    private fun startAgain(): ActivityScenario<MainActivity> {
+        scenarios.last().close()
+        return openProfile()
+    }
+
+    /**
+     * The shadow hands back the picker request the app started and answers it as a real picker
+     * would: with a URI for a chosen photo, without data when dismissed.
+     */
+    private fun ActivityScenario<MainActivity>.answerPicker(resultCode: Int, data: Intent?) {
+        onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        }
+    }
+
+    /**
+     * Local data is one note, one spot with one photo and one project, and the service also holds
+     * one note written as from another device. Nothing is linked to the account yet.
+     */
+    private fun openWithUnlinkedPlans() {
         repository.register(email, PASSWORD, "Mara", "", "")
-        // Writes straight to the service with base version 0 and a random mutation id, as a
-        // different device creating a new note would.
-        fun otherDeviceNote(body: String) = repository.savePhotoRecord("note", UUID.randomUUID().toString(), 0, UUID.randomUUID().toString(), JSONObject().put("body", body).put("createdAt", 1L))
         otherDeviceNote("Nebel am See")
         PhotoNotebookStore(context).saveLocal("Morgenlicht am Hang")
         val spot = PhotoSpot(name = "Hang", latitude = 51.05, longitude = 13.74)
@@ -188,49 +315,30 @@
         PhotoProjectStore(context).saveProject(PhotoProject(name = "Hang im Nebel"))
         openProfile()
         waitFor("Mara")
+    }
+
+    /** The first sync, which has to move everything openWithUnlinkedPlans set up. */
+    private fun linkPlans() {
         tap("PLANUNGEN MIT DIESEM KONTO VERBINDEN")
-        waitFor("Synchronisierung abgeschlossen: 3 übertragen, 1 geladen, 1 Bilder. Konflikte: 0.")
-        assertEquals(setOf("Nebel am See", "Morgenlicht am Hang"), PhotoNotebookStore(context).allNotes().map { it.body }.toSet())
-
-        // Only what changed is sent again, and a second device that only syncs meets no conflict.
-        PhotoNotebookStore(context).saveLocal("Tau am Steg")
-        // Only the newly saved note is expected to be sent, hence 1 sent and nothing fetched.
-        tap("JETZT SYNCHRONISIEREN")
-        waitFor("Synchronisierung abgeschlossen: 1 übertragen, 0 geladen, 0 Bilder. Konflikte: 0.")
-        // The second engine gets its own project, spot and metadata databases, so it starts from
-        // empty local stores for those.
-        val secondDevice = PhotoCompanionSyncEngine(repository, repository.currentAccount()!!, PhotoProjectStore(context, "second.db", "second"), PhotoSpotStore(context, "second-spots.db"), PhotoNotebookStore(context), PhotoSyncMetadataStore(context, "second-sync.db"))
-        secondDevice.synchronize()
-        // Right after its own first sync, a second run has nothing to send or fetch.
-        assertEquals(PhotoSyncReport(0, 0, 0, 0), secondDevice.synchronize())
-        tap("JETZT SYNCHRONISIEREN")
-        waitFor("Synchronisierung abgeschlossen: 0 übertragen, 0 geladen, 0 Bilder. Konflikte: 0.")
-
-        // After the first sync a network that comes up starts the next one.
-        otherDeviceNote("Raureif")
+        waitForReport(sent = 3, fetched = 1, images = 1)
+    }
+
+    /** Waits for the report and for the button to be back, so the sync is over. */
+    private fun waitForReport(sent: Int, fetched: Int, images: Int) {
+        waitFor("Synchronisierung abgeschlossen: $sent übertragen, $fetched geladen, $images Bilder. Konflikte: 0.")
+        waitFor("JETZT SYNCHRONISIEREN")
+    }
+
+    private fun otherDeviceNote(body: String) {
+        // Writes straight to the service with base version 0 and a random mutation id, as a
+        // different device creating a new note would.
+        repository.savePhotoRecord("note", UUID.randomUUID().toString(), 0, UUID.randomUUID().toString(), JSONObject().put("body", body).put("createdAt", 1L))
+    }
+
+    private fun networkComesUp() {
         // Calls onAvailable on every callback the app registered, standing in for a network coming
         // up.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        // The note written as from another device has to arrive in the local notebook through the
-        // network-triggered sync.
-        compose.waitUntil(10_000) { PhotoNotebookStore(context).allNotes().any { it.body == "Raureif" } }
-        // The note is stored mid-sync; the test ends only when that sync is over, so none of its work runs into the next test.
-        waitFor("JETZT SYNCHRONISIEREN")
-    }
-
-    /**
-     * Each launch is recorded for teardown before the Profil tab is tapped.
-     */
-    private fun openProfile(): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(MainActivity::class.java).also {
-            scenarios += it
-            compose.onNodeWithText("Profil").performClick()
-        }
-
-    private fun signedUpAndOnProfile(): ActivityScenario<MainActivity> {
-        // The city is set so profile screens have a Wohnort line to show.
-        repository.register(email, PASSWORD, "Mara", "Leipzig", "")
-        return openProfile().also { waitFor("Mara") }
     }
 
     private fun tap(text: String) {
